The agency dialog asks its model for the agency list twice: once to fill the rows, and again when a row is tapped, picking the agency by position. The two reads are only assumed to agree, and the two paths also disagree on whether the model can be missing. Please simplify this so that rows and taps rest on the same agencies for as long as the dialog is open, and a tap always hands over the agency on the tapped row, even if the model's list changes meanwhile. Row order, titles and listener behaviour must stay the same.

The dialog has one real rule to keep: the row at position i and the agency handed to the listener for position i must be the same. Today that rule is held up by comments rather than by structure. createSwitchAgencyAdapter walks mModel.getAgencyList() to build the names and ids, and the click lambda later calls mModel.getAgencyList().get(i) on its own. Both go to the same model, but at different moments, and nothing ties the second answer to the first.

The treatment of the model is also uneven. onCreateDialog creates mModel when it is null, and only afterwards asks for the adapter, so the null check inside createSwitchAgencyAdapter can never matter on that path. The lambda dereferences mModel with no check at all. The comment on newInstance even records this difference as something to know about. A reader has to work out that one side is too careful and the other is fine, which is effort spent on a distinction without a purpose.

What I want is one moment at which the agencies are fetched, with everything after it working from that result. A small loadAgencies method is the natural home: it builds the model if it is missing, then returns the list. onCreateDialog calls it first, at the point where it checks the model now, and keeps the result in a local called agencies. The adapter builder takes that list as a parameter and the lambda captures it. Once this is in place, newInstance and loadAgencies are the only places that use mModel, and the null check in the builder has no reason to exist.

I considered sharing the reference that getAgencyList() returns without copying it. That removes the duplicate call, but it only fixes half of the agreement. The adapter receives names and ids that are already copied into separate lists, so the rows are frozen when the dialog is built. If the model hands out a live list, a captured reference could still move under the rows. Wrapping the result in a new ArrayList freezes the tap side at the same moment as the row side. The copy is shallow, so the listener still gets the Agency objects that the list held, and the cost is trivial for a list that a person picks from.

Another option would be to drop the model field and construct a model only inside onCreateDialog. I prefer not to, because newInstance builds the model from the context it is given, and I would have to check whether SwitchAgencyModel reads anything at construction time before moving that. LoginActivity and MainActivity both go through newInstance(this) and then set a listener, so leaving that entry point exactly as it is keeps them out of the matter entirely.

Take two agencies, North at index 0 and South at index 1. The rows read North, South. With an unchanged list, a tap on the second row gives i = 1, the present lambda fetches the list again and returns South, and the new lambda returns South from the captured list. That is the everyday case and nothing about it differs.

Now suppose the model's list becomes East, North, South while the dialog is open. The rows still read North, South, since their strings were copied earlier. A tap on the second row still gives i = 1, but the present code looks into the new list and hands over North, although the row says South. If the list shrinks to North alone, get(1) throws an IndexOutOfBoundsException instead. With the captured copy, both cases give South. Whether the model can actually change its answer in that window still has to be checked in SwitchAgencyModel, but the dialog should not depend on it either way. This is the only difference a caller could notice.

The listener needs some care, because it must not be frozen in the same way. The present lambda reads mAgencySelectedListener at the moment of the tap, so a listener set after the dialog is built still counts, and a null one means the tap does nothing. I move that check into notifyAgencySelected, which reads the field when it is called, so both properties hold. It also lets the lambda shrink to a single expression that says what it does: take the agency at i and pass it on. The fallback to the host activity stays where it is, between loading the agencies and building the dialog.

Several comments describe the old arrangement and would become false. The file header says the rows and the click handler both read the model's list and that the model is rebuilt in onCreateDialog; the newInstance comment repeats the rebuild location and the uneven null tolerance. Both need to describe the single load. The remark in the lambda about reading the list again goes away with the second read, and a short comment by the local explains why the list is shared.

A test should pin down the agreement rather than the mechanics. With a model whose list holds North and South, it would build the dialog, then alter the list, click position 1 and expect South at the listener. A second case would create the fragment with its plain constructor, as the system does on recreation, and check that the dialog still fills its rows from a freshly built model. A third would tap with no listener and expect nothing to happen. An empty list needs no special handling: the loop adds no names or ids, and there is no row to tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the signed-in user's agencies and passes the tapped agency to a listener.
- * A model built in newInstance, or rebuilt in onCreateDialog when missing, supplies the agency
- * list. The adapter rows and the click handler both read that list, so row position i and list
- * index i must refer to the same agency.
+ * A model built in newInstance, or rebuilt in loadAgencies when missing, supplies the agency
+ * list. onCreateDialog loads it once and gives the same list to the adapter rows and the click
+ * handler, so row position i and list index i refer to the same agency.
  */
 package com.welrerix.agencycore.main.fragments.switch_agency;
 
@@ -37,7 +37,7 @@
 
     /**
      * mModel lives only in a field; instances recreated by the system rebuild it in
-     * onCreateDialog. The adapter builder tolerates a null model, but the click handler does not.
+     * loadAgencies, which is the only other place that uses it.
      */
     public static SwitchAgencyFragment newInstance(Context context) {
         SwitchAgencyFragment fragment = new SwitchAgencyFragment();
@@ -47,9 +47,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (mModel == null) {
-            mModel = new SwitchAgencyModel(getActivity());
-        }
+        // Loaded once and shared by the rows and the click handler, so a position means the same
+        // agency to both for as long as the dialog is open.
+        List<Agency> agencies = loadAgencies();
         // A listener set explicitly is kept; the host activity is only the fallback.
         if (mAgencySelectedListener == null && getActivity() instanceof OnAgencySelectedListener) {
             mAgencySelectedListener = (OnAgencySelectedListener) getActivity();
@@ -59,28 +59,38 @@
         dialog.setTitle("Select Agency Profile");
         dialog.setCancelable(true);
         dialog.setAdapter(
-                createSwitchAgencyAdapter(),
-                (dialogInterface, i) -> {
-                    // Reads the model's list again by position, which relies on the adapter rows
-                    // having been added in that list's order.
-                    Agency agency = mModel.getAgencyList().get(i);
-                    if (mAgencySelectedListener != null) {
-                        mAgencySelectedListener.onAgencySelected(agency);
-                    }
-                }
+                createSwitchAgencyAdapter(agencies),
+                (dialogInterface, i) -> notifyAgencySelected(agencies.get(i))
         );
         return dialog.create();
     }
 
-    private SwitchAgencyAdapter createSwitchAgencyAdapter() {
+    /**
+     * Returns a copy of the model's agency list, in the model's order, building the model first
+     * if this instance has none. Later changes to the model's list do not reach the copy.
+     */
+    private List<Agency> loadAgencies() {
+        if (mModel == null) {
+            mModel = new SwitchAgencyModel(getActivity());
+        }
+        return new ArrayList<>(mModel.getAgencyList());
+    }
+
+    /** Reads the listener at the time of the tap, so one set after the dialog is built counts. */
+    private void notifyAgencySelected(Agency agency) {
+        if (mAgencySelectedListener != null) {
+            mAgencySelectedListener.onAgencySelected(agency);
+        }
+    }
+
+    /** Adds one row per agency, in the order of the given list. */
+    private SwitchAgencyAdapter createSwitchAgencyAdapter(List<Agency> agencies) {
         List<String> items = new ArrayList<>();
         List<String> agencyNames = new ArrayList<>();
         List<String> agencyIds = new ArrayList<>();
-        if (mModel != null) {
-            for (Agency agency : mModel.getAgencyList()) {
-                agencyNames.add(agency.getDisplayName());
-                agencyIds.add(agency.getAgencyId());
-            }
+        for (Agency agency : agencies) {
+            agencyNames.add(agency.getDisplayName());
+            agencyIds.add(agency.getAgencyId());
         }
         // Names and ids go in as parallel lists built in the same loop, so index k in each
         // describes the same agency. items stays empty.
